The marketing recommendation section offers two ways to the full list, the header's more action and the show-all button under the carousel. Both send an identical ClickShoppingRecommendMore, so the screen hosting the section cannot tell which control was tapped, and nobody can judge whether the bottom button earns its space. Let a host optionally learn which of the two controls was used, and let it learn this before the event is dispatched. The event itself must keep its current contents, and hosts that do not care must go on calling the section exactly as they do now.

The section has two controls that lead to the same place. The header receives an onMoreClick lambda that calls dispatchProductClick, and the bottom LineButton has an onClick that calls dispatchShowAllClick. Both helpers take the same two arguments, the dispatchEvent lambda and the RecommendationList, and both build ClickShoppingRecommendMore from the list's deeplink, inventory and experimentConfig.

Because those three fields all come from the list and none comes from the control, the two events carry the same values. The comment on dispatchShowAllClick says so itself: a receiver cannot tell a bottom-button tap from a header tap by the event alone. Sharing the handling is sensible, since both taps should open the same list. What is lost is the one fact that only this composable knows, namely which control the user touched.

Take a list with hasMore true, and call its deeplink D, its inventory I and its experimentConfig E. Today a header tap gives the host ClickShoppingRecommendMore(D, I, E), and a tap on the bottom button gives it ClickShoppingRecommendMore(D, I, E) again. If a user taps the header once and the button twice on separate visits, the host receives three equal sets of values and has no way to recover the split between one and two.

The most obvious remedy is a further field on ClickShoppingRecommendMore. I decide against it, because that event is declared in ShoppingRecommendationViewModel and is probably sent by other recommendation sections as well. Every sender and receiver would then have to take a position on a distinction that exists only here. Encoding the control into the deeplink or the inventory would be worse, because those values probably feed navigation and tracking and should arrive as the list supplied them.

So the information goes to the host beside the event. The section accepts an onMoreEntry lambda that receives a MarketingMoreEntryPoint, an enum with the two values Header and BottomButton. I prefer an enum to a Boolean because a lambda that receives true or false says nothing at the call site, whereas a when over two named values reads plainly and the compiler can check it for completeness. The enum has to be public, since it appears in the signature of a public composable.

The signature needs some care. The present function takes marketingRecommendation and then dispatchEvent, so a caller may pass dispatchEvent by name, by position or as a trailing lambda. A new parameter with a default placed after dispatchEvent would capture the trailing lambda, and the call would then lack its dispatchEvent. The same parameter placed between the two would capture a positional dispatchEvent instead, and the types would not match. No single position for a defaulted parameter is safe for all three styles.

Therefore I keep the two-parameter function exactly as it is declared and put the new parameter on a three-parameter overload, where it has no default. A call with two arguments can only resolve to the old signature, whichever style it uses, and a call with three can only resolve to the new one. In the new overload dispatchEvent stays last, so a host that adopts onMoreEntry can still write its event handler as the trailing lambda.

The two-parameter function becomes a plain delegation with an empty onMoreEntry. It adds no layout of its own and merely calls the other overload, which opens with the same Column as before. A host that stays with the old call therefore gets the same content and the same events, and the only extra work on a tap is calling a lambda that does nothing.

With two helpers that build the same event from the same fields, adding a callback to each would duplicate the order of the calls too. I fold them into one dispatchMoreClick that takes the entry point as an argument. Both helpers are private, so nothing outside the file can depend on their names. The event is then built in one place, and the promise that both controls send the same thing is kept by the code itself, where before it rested on two bodies staying alike.

The order inside dispatchMoreClick matters. The entry point is reported first and the event is dispatched second, because the event carries a deeplink and its handling probably navigates away from the screen. A host that records the entry point, or sets something that its event handler reads, needs it before that handling starts. The consequence is that an exception thrown by onMoreEntry would stop the event from being sent. I accept that, as the lambda is the host's own code and hiding its failures would not help anyone.

For the list with D, I and E, a header tap under the new lines calls onMoreEntry(Header) and then dispatches ClickShoppingRecommendMore(D, I, E). A tap on the bottom button calls onMoreEntry(BottomButton) and then dispatches the same ClickShoppingRecommendMore(D, I, E). The one header tap and two button taps from before now reach the host as one Header and two BottomButton reports, next to three unchanged events.

When hasMore is false, the bottom button is not composed, so BottomButton can never be reported for such a list. Whether the header still offers its action then is up to RecommendationHeader, which receives hasMore as a parameter and probably hides the action. I do not add a second check in the helper: if the header does call onMoreClick, the event is sent today, and it should continue to be sent, now together with a Header report. Item taps and impressions are not routes to the full list, so they do not involve onMoreEntry.

Two comments need attention. The file comment says that both entry points end up in the same handling, which remains true of the event, but it should now also mention how a caller can tell them apart. The comment on dispatchShowAllClick disappears along with that helper, and the comment on the shared helper takes over the point that the event alone does not identify the control. It also records the order of the two calls, since that order is something a host may rely on.

A Compose UI test should pin this down with a list whose hasMore is true, recording both lambdas into one sequence. Tapping the button should produce BottomButton followed by one ClickShoppingRecommendMore with the list's three fields, and tapping the header action should produce Header followed by an equal set of fields. A further case should call the two-parameter overload with a trailing lambda and expect the event alone, which guards both the old call style and the delegation. A last case with hasMore false should check that the show-all button is absent.

@@ -5,7 +5,9 @@
  * item tap or item impression goes to a private helper, which wraps it in a
  * ShoppingRecommendationViewEvent and passes it to the caller's dispatchEvent lambda. The header's
  * more action and the bottom button both send ClickShoppingRecommendMore with the same deeplink,
- * inventory and experimentConfig, so both entry points end up in the same handling.
+ * inventory and experimentConfig, so both entry points end up in the same handling. A caller that
+ * has to tell them apart passes onMoreEntry, which receives the tapped MarketingMoreEntryPoint
+ * just before that event is sent.
  */
 package recommendation.compose
 
@@ -28,9 +30,41 @@
 import designsystem.button.LineButton
 import shopping.model.RecommendationList
 
+/**
+ * The control of MarketingRecommendationSection that was tapped to open the full list.
+ */
+enum class MarketingMoreEntryPoint {
+    /** The more action in the section's header. */
+    Header,
+
+    /** The full-width button below the carousel, which is there only when hasMore is true. */
+    BottomButton
+}
+
+/**
+ * This is the section for callers that do not need to know which control opened the full list.
+ * Both controls still reach them as ClickShoppingRecommendMore through dispatchEvent.
+ */
 @Composable
 fun MarketingRecommendationSection(
     marketingRecommendation: RecommendationList,
+    dispatchEvent: (ViewEvent) -> Unit
+) {
+    MarketingRecommendationSection(
+        marketingRecommendation = marketingRecommendation,
+        onMoreEntry = {},
+        dispatchEvent = dispatchEvent
+    )
+}
+
+/**
+ * This also reports which control opened the full list. onMoreEntry has no default, so a call
+ * with only a list and dispatchEvent, trailing lambda or not, resolves to the overload above.
+ */
+@Composable
+fun MarketingRecommendationSection(
+    marketingRecommendation: RecommendationList,
+    onMoreEntry: (MarketingMoreEntryPoint) -> Unit,
     dispatchEvent: (ViewEvent) -> Unit
 ) {
     Column {
@@ -38,7 +72,14 @@
             title = marketingRecommendation.title,
             highlightKeywords = marketingRecommendation.highlightKeywords,
             subTitle = marketingRecommendation.subTitle,
-            onMoreClick = { dispatchProductClick(dispatchEvent, marketingRecommendation) },
+            onMoreClick = {
+                dispatchMoreClick(
+                    dispatchEvent,
+                    marketingRecommendation,
+                    onMoreEntry,
+                    MarketingMoreEntryPoint.Header
+                )
+            },
             hasMore = marketingRecommendation.hasMore
         )
         // A fixed 16dp gap separates the header from the carousel; the personalized section gets
@@ -76,7 +117,12 @@
                     icon = kr.co.valrazo.designsystem.foundation.icon.HDSIcon.GeneralIcon.ArrowRight
                 ),
                 onClick = {
-                    dispatchShowAllClick(dispatchEvent, marketingRecommendation)
+                    dispatchMoreClick(
+                        dispatchEvent,
+                        marketingRecommendation,
+                        onMoreEntry,
+                        MarketingMoreEntryPoint.BottomButton
+                    )
                 },
             )
         }
@@ -84,19 +130,26 @@
 }
 
 /**
- * This handles the header's more action. It takes the whole RecommendationList, but the event
- * carries only the list's deeplink, inventory and experimentConfig.
+ * This handles the header's more action and the bottom button. It takes the whole
+ * RecommendationList, but the event carries only the list's deeplink, inventory and
+ * experimentConfig, so the event alone does not tell the two controls apart. The entry point goes
+ * to onMoreEntry first, so the caller knows it by the time the event is handled.
  */
-private fun dispatchProductClick(
+private fun dispatchMoreClick(
     dispatchEvent: (ViewEvent) -> Unit,
-    item: RecommendationList
-) = dispatchEvent(
-    ShoppingRecommendationViewEvent.ClickShoppingRecommendMore(
-        deeplink = item.deeplink,
-        inventory = item.inventory,
-        experimentConfig = item.experimentConfig,
+    item: RecommendationList,
+    onMoreEntry: (MarketingMoreEntryPoint) -> Unit,
+    entryPoint: MarketingMoreEntryPoint
+) {
+    onMoreEntry(entryPoint)
+    dispatchEvent(
+        ShoppingRecommendationViewEvent.ClickShoppingRecommendMore(
+            deeplink = item.deeplink,
+            inventory = item.inventory,
+            experimentConfig = item.experimentConfig,
+        )
     )
-)
+}
 
 /**
  * The tapped item and its index go into ClickShoppingRecommendGoods; the list adds only its
@@ -135,18 +188,3 @@
         )
     )
 }
-
-/**
- * This builds the same event from the same three fields as dispatchProductClick, so a receiver
- * cannot tell a bottom-button tap from a header tap by the event alone.
- */
-private fun dispatchShowAllClick(
-    dispatchEvent: (ViewEvent) -> Unit,
-    item: RecommendationList
-) = dispatchEvent(
-    ShoppingRecommendationViewEvent.ClickShoppingRecommendMore(
-        deeplink = item.deeplink,
-        inventory = item.inventory,
-        experimentConfig = item.experimentConfig,
-    )
-)
